The distance on each recommended-shop card is the raw value with "km" stuck on the end. A shop 350 metres away shows as "0.35km", and a value with many decimals shows every digit, such as "12.345678km". That is hard to read at a glance, and nearby shops are what users care about most. Distances under one kilometre should show in whole metres, and longer ones in kilometres with one decimal. A value that is not a usable number should keep showing exactly as it does today. Tapping, padding and the rest of the card stay as they are.

Today `convert` fills `text_distance` with `mDataBean.getDistance() + "km"`. The comment above that line says so: the value is shown as given with "km" appended. Whatever precision the server sends reaches the screen unchanged. Short distances read awkwardly in fractions of a kilometre, and long decimal tails spill across a small card. The card does no formatting at all. That is the gap to fill, and it belongs to this adapter's own job of presenting a shop.

I don't want to rely on the declared type of `getDistance()`. The bean is defined elsewhere, and concatenation compiles whether it returns a number or a string. So I will write a private static helper that takes `Object`. A primitive double autoboxes, and a string passes straight through. The helper turns the value into text with `String.valueOf` and parses it with `Double.parseDouble`. That parser already ignores surrounding whitespace, so strings like " 1.5" still work. With this, the call site changes only in what it passes to `holder.setText`.

The rule is this. Round the kilometre value times 1000 to whole metres. If that is below 1000, show it with "m". Otherwise show the kilometres with one decimal, formatted with `Locale.US`. I pick `Locale.US` on purpose. Today's concatenation always prints a dot as the decimal separator, and a device locale could turn that into a comma. I compare the rounded metre count, not the raw kilometres, against 1000. That way a value like 0.9996, which rounds to 1000 metres, shows as "1.0km" and never as "1000m". There is no gap between the two branches.

Some values are not real distances. The parse can throw NumberFormatException, or the result can be NaN, infinite or negative. In those cases the helper returns the original text plus "km", which is exactly what the card shows today. A null distance becomes the string "null", fails the parse, and still reads "nullkm", same as now. A server string "NaN" parses to NaN and falls back to "NaNkm", also the same as now. So I don't quietly change behaviour for bad data. I considered hiding such values, but that is a separate decision from readability and the task does not ask for it.

Some examples. A distance of 0.35 shows "0.35km" today and "350m" after. 1.5 shows "1.5km" both before and after. 12.345 moves from "12.345km" to "12.3km". 0.0 moves from "0.0km" to "0m". 1.25 formats as "1.3km", because `String.format` rounds the shortest decimal representation half-up and 1.25 is exactly representable. A server string "2" used to read "2km" and now reads "2.0km". That is the one visible side effect for round numbers, and it is consistent with the one-decimal rule.

Other options exist. I could have used DecimalFormat, or trimmed a trailing ".0". DecimalFormat adds another class and its locale handling for no gain here. Dropping the ".0" would make "1.0km" and "1.5km" look inconsistent next to each other. Keeping the logic in one static helper also keeps `convert` readable, and the helper does not touch `mDataBean`. The field is overwritten on every bind, so reading it from a helper would be fragile.

Besides the call site and the helper, a few other things change. The import of `java.util.Locale` is new. The class header comment only says cards show a "distance", so I will extend it with the format. The comment over the distance line currently promises the raw value with "km", which becomes false, so I rewrite it. The padding, image loading and click handling stay untouched. So does the "storeID" extra that the detail screen probably reads. The adapter is still built as `new ShopRecommedAdapter(activity, null)` in the fragments and as `new ShopRecommedAdapter(this, null)` in the more-shops screen, and the constructor stays the same, so those callers work unchanged.

A test should pin the boundaries of `formatDistance`: 0 gives "0m", 0.35 gives "350m", 0.9994 gives "999m", and 0.9996 gives "1.0km". It should also check 12.345 against "12.3km". For the fallbacks, a non-numeric string, a negative value and null should each come back with "km" appended to their `String.valueOf` text. One more case should run under a comma-decimal default locale and confirm the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended shops as cards with image, name, address and distance, padded so neighbouring
- * cards sit evenly apart. Tapping a card starts the shop detail screen with the store ID as a
- * string in the "storeID" extra.
+ * cards sit evenly apart. Distances under one kilometre are shown in whole metres and longer ones
+ * in kilometres with one decimal. Tapping a card starts the shop detail screen with the store ID
+ * as a string in the "storeID" extra.
  */
 package com.androidkun.frame.adapter;
 
@@ -19,6 +20,7 @@
 import com.androidkun.frame.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopRecommedAdapter extends BaseAdapter {
     /**
@@ -53,8 +55,9 @@
         ImageView img_shop = holder.itemView.findViewById(R.id.img_shop);
         holder.setText(R.id.text_shop_title, mDataBean.getStoreName());
         holder.setText(R.id.text_address, mDataBean.getStoreAddress());
-        // The distance is shown as given with "km" appended, so a value of 1.5 shows as "1.5km".
-        holder.setText(R.id.text_distance, mDataBean.getDistance() + "km");
+        // The distance arrives in kilometres and is shown in metres below one kilometre and in
+        // kilometres with one decimal otherwise, so 0.35 shows as "350m" and 1.5 as "1.5km".
+        holder.setText(R.id.text_distance, formatDistance(mDataBean.getDistance()));
         GlideUtils.disPlay(context, "http://203.0.113.10:8080/marketshop/" + mDataBean.getStoreImg(), img_shop);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Turns the distance reported for a shop, in kilometres, into the text shown on its card.
+     * Anything that rounds to under 1000 metres is shown in whole metres, so 0.35 becomes "350m";
+     * anything else is shown in kilometres with one decimal, so 1.5 stays "1.5km" and 12.345
+     * becomes "12.3km". A value that is not a finite, non-negative number is shown as given with
+     * "km" appended, as the card always did.
+     */
+    private static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        // Values that round up to a full kilometre, such as 0.9996, land here and show as "1.0km"
+        // rather than "1000m".
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
